The order tests check only a little of what reaches the server. The cash-on-delivery case checks the price for the fixed-time fee. The paid mobile case only checks that the newest order changed, not its price. Nothing shows that the express fee, free delivery at 50 or more, or the reduced express extra reach the server. Nothing shows that a failed payment can be retried from the same form, or that a double submit places one order. The not-logged-in submit does not check that the form and cart survive. These cases should be pinned down, because each one decides what a customer is charged.

The order part of these tests rests on one idea: the logged-in user's newest order is read from page 1 of the history before and after a submit, as the string "number price". The cash-on-delivery test then checks that the new entry ends in " 44.7", which is the goods 41.70 plus the fixed-time fee of 3. That is the only place where a fee is checked at the server. The fee rules themselves appear only on the form, in feesAndTotalFollowReceiveTimeAndGoodsTotal. One cookie costs 3.00 at the default or fixed time and 8.00 express. Goods worth 66.20 pay 0.00, or 5.00 express. None of those other totals is ever checked at the server, so a server that ignored the receive time, or charged the fixed fee regardless of the goods total, would pass every test.

The mobile-pay tests are weaker in a second way. The paid test ends with assertFalse(newestOrder().equals(newest)), which accepts any new order at any price. One wafer at the default time should be recorded as 24.50 + 3 = 27.50. Today an entry ending in " 24.5", with the fee lost somewhere in the payment path, would pass. I can tighten that assertion in place to require both that the order is new and that it ends in " 27.5". The new check implies the old one, so nothing is loosened.

The unpaid test proves that the failed order is withdrawn and that the cart keeps its line "for another try". No test ever makes that other try. A retry is exactly where a leftover unpaid order or a stale state in the form would show up. I want a case that fails once and then, with PayTask.setPaysForTest(true), submits the same form again. It should see exactly one new order, at 17.20 + 3 = 20.20, recorded as " 20.2", sitting directly above the previous newest entry. I will also sharpen the unpaid test slightly: after the failure, the form should still show "￥3.00" and "￥20.20", so the retry would be charged the same.

The list tests already guard against doubled triggers: two stops at the end of a list must fetch a page only once, checked again after settle(). The order form has the same exposure. A second tap on menu_create_order before the first reply could place a second order. I will add a case that calls clickMenuItem twice, waits for the success fragment, and calls settle() so that any late second order has time to land. It then requires exactly one new entry above the old newest.

Checking "exactly one new order" needs more than newestOrder gives. I want the whole of page 1, newest first. Then the first entry must be absent from the earlier page, must end in the expected price, and the second entry must equal the earlier newest, or "" when there was none. That is also how a withdrawn unpaid order or a duplicate would be caught. A duplicate pushes the old newest down to position 3, and a leftover unpaid order would sit between them.

So I will turn the page-reading part of newestOrder into a helper that returns the page as "number price" strings. newestOrder becomes its first element, or "". That is the same value newestOrder returns today, so the existing tests keep their meaning. A second helper takes the earlier page and a price string and makes the three checks above.

Several new cases end with the same two steps: click menu_create_order, then wait until current(a) is a CreateOrderSuccessFragment. A small placeOrder helper makes those cases read as what they test. I will leave the existing s6s7 and paid tests written out as they are, because they are fine and rewriting them is not the point.

The fee cases become three tests. One cookie with express is checked first on the form through assertFees with "￥8.00" and "￥25.20", then at the server as " 25.2". The over-fifty order uses orderForm(COOKIES, WAFERS, WAFERS). orderForm adds one unit per argument, and two adds of the same goods probably merge into one line of two, as the detail screen's two adds do. The test asserts "x2" on the second cart line so that this assumption is checked rather than trusted. The goods are 17.20 + 49.00 = 66.20, so the default time gives "￥0.00" and "￥66.20", and the server should record " 66.2". The same cart with express gives "￥5.00" and "￥71.20" on the form and " 71.2" at the server. A fourth case combines express with a paid mobile payment, to show that the payment path carries the same 25.20 as cash does.

For the not-logged-in submit, feesAndTotalFollowReceiveTimeAndGoodsTotal only asserts that LoginActivity is started. I will add checks that nothing was ordered or lost. The current fragment is still the CreateOrderFragment, the express total is still "￥5.00" and "￥71.20", and the cart still holds both lines. That count is 2, because goodsInCartQueryCount counts lines, as s5's one-line-left check shows.

There are a few edge cases. History page 1 holds five entries. If the account already has five orders, the page after a new order still has five, and the second entry is still the old first, so the position check holds. If the account had no orders, the earlier page is empty and the second entry must be missing, which the helper expresses as "" on both sides. Prices are compared by suffix with a leading space, as s6s7 does, so " 25.2" cannot match a price like 125.2 by accident. Order numbers are unique, so checking that the earlier page does not contain the new first entry is safe.

The retry test waits until the whole page equals the earlier one, instead of only the newest entry, before paying again. That way a half-withdrawn state cannot slip through. It also relies on the mobile radio staying selected after the failure, since the form is kept. If it were not, the second submit would go out as cash on delivery and still pass the price check, so the test checks the form before retrying. The setPaysForTest flag is reset in finally, as in the existing paid test, so later tests still see payments fail.

All new cases log in with the first seeded account, as the other s6 tests do, and they compare the history only with the page read just before their own submit. This keeps them independent of orders the other tests leave behind.

Finally, the header comment says that outcomes are judged by the newest order before and after. I will extend it to say that the recorded price must include the fee the form showed, and that the newest orders are compared. Without that, the comment would understate what the order tests check.

@@ -4,7 +4,8 @@
  * and order history. Tests either drive the screens from MainActivity, or first seed favourites,
  * cart lines or an address through the app's object graph and then start the app, so the screens
  * read that state. Order outcomes are checked at the server by comparing the logged-in user's
- * newest order before and after. The fragment in CreateOrderActivity's content area tells which
+ * newest orders before and after, and by the price the server records, which must include the
+ * delivery fee the form showed. The fragment in CreateOrderActivity's content area tells which
  * step of the order flow is current.
  */
 package com.yw155.jianli;
@@ -333,6 +334,51 @@
 	}
 
 	@Test
+	public void s6_expressDeliveryIsChargedAtTheServer() throws Exception {
+		logIn(USER, PASSWORD);
+		CreateOrderActivity a = orderForm(COOKIES);
+		View form = current(a).getView();
+		form.findViewById(R.id.rb_receive_time_jiaji).performClick();
+		// One cookie with express: 17.20 + 8 = 25.20 on the form.
+		assertFees(form, "￥8.00", "￥25.20");
+		List<String> before = orders();
+
+		placeOrder(a);
+		// The server records the same total, in the history reply's own format.
+		assertOneNewOrder(before, "25.2");
+		assertEquals(0, get(ShoppingController.class).goodsInCartQueryCount());
+	}
+
+	@Test
+	public void s6_freeDeliveryOverFiftyChargesOnlyTheGoods() throws Exception {
+		logIn(USER, PASSWORD);
+		// The wafers twice make one line of two: 17.20 + 49.00 = 66.20.
+		CreateOrderActivity a = orderForm(COOKIES, WAFERS, WAFERS);
+		View form = current(a).getView();
+		assertEquals("x2", text((ListView) form.findViewById(R.id.lv_cart), 1, R.id.tv_number));
+		assertFees(form, "￥0.00", "￥66.20");
+		List<String> before = orders();
+
+		placeOrder(a);
+		// No delivery fee is added at the server either.
+		assertOneNewOrder(before, "66.2");
+	}
+
+	@Test
+	public void s6_expressOverFiftyChargesOnlyTheExpressExtra() throws Exception {
+		logIn(USER, PASSWORD);
+		CreateOrderActivity a = orderForm(COOKIES, WAFERS, WAFERS);
+		View form = current(a).getView();
+		form.findViewById(R.id.rb_receive_time_jiaji).performClick();
+		// Free delivery still leaves the express extra: 66.20 + 5 = 71.20.
+		assertFees(form, "￥5.00", "￥71.20");
+		List<String> before = orders();
+
+		placeOrder(a);
+		assertOneNewOrder(before, "71.2");
+	}
+
+	@Test
 	public void s6_mobilePayUnpaidRemovesOrderAndKeepsCart() throws Exception {
 		logIn(USER, PASSWORD);
 		CreateOrderActivity a = orderForm(COOKIES);
@@ -344,6 +390,8 @@
 		// The placed order must be gone at the server, so the newest order returns to what it was.
 		waitFor(() -> newestOrder().equals(newest));
 		assertTrue(current(a) instanceof CreateOrderFragment);
+		// The form keeps its fees, so another try is charged the same: 17.20 + 3 = 20.20.
+		assertFees(current(a).getView(), "￥3.00", "￥20.20");
 		// The form stays, and the cart keeps its line for another try.
 		assertEquals(1, get(ShoppingController.class).goodsInCartQueryCount());
 	}
@@ -364,7 +412,67 @@
 			PayTask.setPaysForTest(false);
 		}
 		assertEquals(0, get(ShoppingController.class).goodsInCartQueryCount());
-		assertFalse(newestOrder().equals(newest));
+		// One wafer with the default receive time: 24.50 + 3 = 27.50, as the history gives it.
+		String placed = newestOrder();
+		assertTrue(placed, !placed.equals(newest) && placed.endsWith(" 27.5"));
+	}
+
+	@Test
+	public void s6_mobilePayPaidExpressIsChargedWithTheFee() throws Exception {
+		logIn(USER, PASSWORD);
+		CreateOrderActivity a = orderForm(COOKIES);
+		View form = current(a).getView();
+		form.findViewById(R.id.rb_receive_time_jiaji).performClick();
+		form.findViewById(R.id.rb_pay_method_mobile).performClick();
+		assertFees(form, "￥8.00", "￥25.20");
+		List<String> before = orders();
+		PayTask.setPaysForTest(true);
+		try {
+			placeOrder(a);
+		} finally {
+			PayTask.setPaysForTest(false);
+		}
+		// Paying does not change the price: the form's 25.20 is what the server records.
+		assertOneNewOrder(before, "25.2");
+	}
+
+	@Test
+	public void s6_mobilePayRetryAfterAFailurePlacesOneOrder() throws Exception {
+		logIn(USER, PASSWORD);
+		CreateOrderActivity a = orderForm(COOKIES);
+		final List<String> before = orders();
+		final RadioButton mobile = (RadioButton) current(a).getView().findViewById(R.id.rb_pay_method_mobile);
+		mobile.performClick();
+		shadowOf(a).clickMenuItem(R.id.menu_create_order);
+		waitFor(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The unpaid order is withdrawn before the form is used again.
+		waitFor(() -> orders().equals(before));
+		// The kept form still pays by mobile, so the retry really goes through the payment.
+		assertTrue(mobile.isChecked());
+
+		PayTask.setPaysForTest(true);
+		try {
+			placeOrder(a);
+		} finally {
+			PayTask.setPaysForTest(false);
+		}
+		assertEquals(0, get(ShoppingController.class).goodsInCartQueryCount());
+		// One cookie with the default receive time: 17.20 + 3 = 20.20, placed once.
+		assertOneNewOrder(before, "20.2");
+	}
+
+	@Test
+	public void s6_aDoubleSubmitPlacesOneOrder() throws Exception {
+		logIn(USER, PASSWORD);
+		CreateOrderActivity a = orderForm(COOKIES);
+		List<String> before = orders();
+		// two taps before the reply, like the doubled stops at the end of the lists
+		shadowOf(a).clickMenuItem(R.id.menu_create_order);
+		shadowOf(a).clickMenuItem(R.id.menu_create_order);
+		waitFor(() -> current(a) instanceof CreateOrderSuccessFragment);
+		// A second order, if any, has time to land before the history is read.
+		settle();
+		assertOneNewOrder(before, "20.2");
 	}
 
 	@Test
@@ -467,6 +575,11 @@
 		// not logged in: submitting opens the login screen
 		shadowOf(a).clickMenuItem(R.id.menu_create_order);
 		assertNotNull(next(a, LoginActivity.class));
+		// Nothing was ordered: the form, its express fees and both cart lines stay for after the
+		// login.
+		assertTrue(current(a) instanceof CreateOrderFragment);
+		assertFees(current(a).getView(), "￥5.00", "￥71.20");
+		assertEquals(2, get(ShoppingController.class).goodsInCartQueryCount());
 	}
 
 	@Test
@@ -565,11 +678,36 @@
 
 	/** "number price" of the logged-in user's newest order at the stand-in, "" if none */
 	private static String newestOrder() {
-		// Page 1 of the history, whose first entry is taken as the newest. Order number and price
-		// together identify an order across calls.
-		List<HistoryOrder> orders = new ShoppingBizProcesser()
-				.requestHistoryOrder(get(AppAccountManager.class).getCurrentUser(), 1).getHistoryOrders();
-		return orders.isEmpty() ? "" : orders.get(0).getOrderNumber() + " " + orders.get(0).getPrice();
+		// The first entry of page 1 is taken as the newest. Order number and price together
+		// identify an order across calls.
+		List<String> page = orders();
+		return page.isEmpty() ? "" : page.get(0);
+	}
+
+	/** "number price" of each order on page 1 of the logged-in user's history, newest first */
+	private static List<String> orders() {
+		List<String> page = new ArrayList<String>();
+		for (HistoryOrder o : new ShoppingBizProcesser()
+				.requestHistoryOrder(get(AppAccountManager.class).getCurrentUser(), 1).getHistoryOrders())
+			page.add(o.getOrderNumber() + " " + o.getPrice());
+		return page;
+	}
+
+	/** Exactly one order above the earlier page 1: new, at that price, right over the old newest. */
+	private static void assertOneNewOrder(List<String> before, String price) {
+		List<String> after = orders();
+		assertFalse("no order placed", after.isEmpty());
+		assertFalse(after.get(0), before.contains(after.get(0)));
+		// The leading space keeps a price like 125.2 from matching 25.2.
+		assertTrue(after.get(0), after.get(0).endsWith(" " + price));
+		// The second entry is the old newest, so no duplicate or unpaid order sits between them.
+		assertEquals(before.isEmpty() ? "" : before.get(0), after.size() > 1 ? after.get(1) : "");
+	}
+
+	/** Submits the order form and waits for the success screen. */
+	private static void placeOrder(CreateOrderActivity a) throws Exception {
+		shadowOf(a).clickMenuItem(R.id.menu_create_order);
+		waitFor(() -> current(a) instanceof CreateOrderSuccessFragment);
 	}
 
 	/** An address saved and the goods in the cart: cart tab -> create order -> address. */
